The three ready-made read functions for AudioRecord only work properly with a direct buffer whose position is zero. If the buffer already holds some bytes, the new audio is stored at its beginning, over what was there, while the position still moves on as if the data had been appended. A buffer backed by an ordinary array gets no audio at all, just a result of 0. Audio should land at the buffer's current position for both kinds of buffer, float recordings included. Existing signatures, whole-frame rounding and results for empty direct buffers should stay as they are.

All three readers follow the same pattern. They take `buffer.remaining()`, round it down in the two 16-bit variants, hand the buffer itself to `audioRecord.read(buffer, ...)`, and on a positive result move the position forward by the count. The size and the final position are therefore computed relative to the current position. The read in the middle is not, because nothing tells the platform where that position is.

The platform's ByteBuffer overload writes into the direct memory from its start and leaves the position for the caller to manage. That is harmless at position 0, where the start and the position coincide. Take a direct buffer of 4096 bytes at position 1024 and a stereo recording. The present code asks for 3072 bytes, a multiple of 4, and on a full read they land at indexes 0 to 3071. The position then becomes 4096. The first 1024 bytes, which the caller meant to keep, are overwritten, and the last 1024 are never written although the position claims they are. With the new code the same request fills indexes 1024 to 4095 and the position ends at 4096, this time truthfully.

The second gap is array-backed buffers. For a buffer that is not direct, the same overload is documented to return 0. With `ByteBuffer.allocate(1030)` the stereo reader asks for 1028 bytes, gets 0, and leaves the position at 0. A loop that waits for data would spin without ever learning why. With the new code the request is still 1028, but it goes to the array, and a full read leaves the position at 1028 with 2 bytes remaining.

For direct buffers I pass `buffer.slice()`. A slice of a direct buffer is itself direct, and its memory begins at the position, so the platform's habit of writing from the start becomes correct. The alternative is to read into a separate buffer and copy, but that costs a copy on the path most likely to be in use, whereas a slice costs one small object. Byte order does not matter here, since the platform writes raw bytes and the slice is never read through. At position 0 the slice covers the same memory, so callers with empty direct buffers see the same data, the same result and the same final position.

For array-backed buffers the byte array overload takes an offset, so I give it `arrayOffset()` plus the position. The array offset matters when the buffer is itself a slice of a larger array; using the position alone would write into somebody else's region. That overload refuses recordings in `ENCODING_PCM_FLOAT`, though, and `readSamplesInByteBuffer` has no 16-bit restriction in its name. For float I therefore read into a temporary direct buffer and copy the bytes across. It allocates on every call, which I accept for that one combination; a caller who minds can supply a direct buffer.

The order of the checks needs care. On Android a buffer from `allocateDirect` can report `hasArray()` as true, so asking about the array first would send direct buffers down the wrong path. `isDirect` has to come first. A read-only heap buffer is not direct and exposes no array; I let it go to the ByteBuffer overload as well, so it still yields 0 and is never written to.

Three copies of this choice would be hard to keep in step, so it belongs in one private function that takes the size already computed. The rounding stays in the two 16-bit readers, where the factors 4 and 2 are explained. The cast to `Buffer` moves along with its comment, because older runtimes still need it. Negative codes continue to come back untouched with the position unmoved, and in the float case nothing is copied unless the count is positive. I also extend the description of `readCallback`, so that anyone choosing a reader knows where the audio goes.

A device or instrumented test should put a marker in the first bytes of a direct buffer, read from a nonzero position, and check that the marker survives and that the position equals its old value plus the returned count. The same check should run on a heap buffer, on a heap slice with a nonzero array offset, and on a float recording with a heap buffer. A short read deserves a case too, since the position must follow the count returned and not the count requested.

The visible change for callers is confined to what failed before: heap buffers now receive audio or a genuine error code where they used to get 0. It is still worth checking that no caller works around the old behaviour, for instance by passing a slice of its own. That would keep working, because a slice starts at position 0 and slicing it again changes nothing.

@@ -9,6 +9,7 @@
  * Sync read AudioRecord model.
  * @param audioRecordProvider The callback to provide the AudioRecord object.
  * @param readCallback The callback to start a read operation *externally* on the AudioRecord object.
+ * The readers in the companion object store the audio at the buffer's current position.
  */
 class AndroidAudioRecord(
     private val audioRecordProvider: AudioRecordProvider,
@@ -48,12 +49,7 @@
          * read; negative error codes leave it unchanged.
          */
         fun readSamplesInByteBuffer(audioRecord: android.media.AudioRecord, buffer: ByteBuffer): Int {
-            val size = buffer.remaining()
-            val samplesRead = audioRecord.read(buffer, size)
-            // The cast to Buffer calls Buffer.position(int) rather than the ByteBuffer override
-            // added in Java 9, which older runtimes lack.
-            if (samplesRead > 0) (buffer as Buffer).position(buffer.position() + samplesRead)
-            return samplesRead
+            return readAtPosition(audioRecord, buffer, buffer.remaining())
         }
 
         fun read2Ch16BitSamplesInByteBuffer(audioRecord: android.media.AudioRecord, buffer: ByteBuffer): Int {
@@ -61,18 +57,47 @@
             // frames: 1030 remaining asks for 1028.
             val factor = 4
             val size = buffer.remaining()
-            val samplesRead = audioRecord.read(buffer, size - size % factor)
-            if (samplesRead > 0) (buffer as Buffer).position(buffer.position() + samplesRead)
-            return samplesRead
+            return readAtPosition(audioRecord, buffer, size - size % factor)
         }
 
         fun read1Ch16BitSamplesInByteBuffer(audioRecord: android.media.AudioRecord, buffer: ByteBuffer): Int {
             // 2 bytes make one mono 16-bit frame: 1031 remaining asks for 1030.
             val factor = 2
             val size = buffer.remaining()
-            val samplesRead = audioRecord.read(buffer, size - size % factor)
-            if (samplesRead > 0) (buffer as Buffer).position(buffer.position() + samplesRead)
-            return samplesRead
+            return readAtPosition(audioRecord, buffer, size - size % factor)
+        }
+
+        /**
+         * Reads up to [size] bytes into [buffer], starting at its position, whether it is direct or
+         * backed by an array. On a positive result the position advances by the count read.
+         */
+        private fun readAtPosition(audioRecord: android.media.AudioRecord, buffer: ByteBuffer, size: Int): Int {
+            val bytesRead = when {
+                // The platform writes from the start of the direct memory and ignores the position,
+                // so it gets a slice that starts there. isDirect comes first because a direct buffer
+                // may report an array too. A read-only heap buffer also ends up here and yields 0.
+                buffer.isDirect || !buffer.hasArray() -> audioRecord.read(buffer.slice(), size)
+                // The byte array overload refuses float recordings.
+                audioRecord.audioFormat == android.media.AudioFormat.ENCODING_PCM_FLOAT ->
+                    readThroughDirectBuffer(audioRecord, buffer, size)
+                else -> audioRecord.read(buffer.array(), buffer.arrayOffset() + buffer.position(), size)
+            }
+            // The cast to Buffer calls Buffer.position(int) rather than the ByteBuffer override
+            // added in Java 9, which older runtimes lack.
+            if (bytesRead > 0) (buffer as Buffer).position(buffer.position() + bytesRead)
+            return bytesRead
+        }
+
+        /**
+         * Copies the audio into the array behind [buffer] and leaves the position to the caller.
+         */
+        private fun readThroughDirectBuffer(audioRecord: android.media.AudioRecord, buffer: ByteBuffer, size: Int): Int {
+            val directBuffer = ByteBuffer.allocateDirect(size)
+            val bytesRead = audioRecord.read(directBuffer, size)
+            if (bytesRead > 0) {
+                directBuffer.get(buffer.array(), buffer.arrayOffset() + buffer.position(), bytesRead)
+            }
+            return bytesRead
         }
     }
 }
